The countdown day screen restarts its launched effect more often than it should. One of the effect keys is the int array collected from the day view model's first flow, and arrays compare by identity. Every time that flow emits a fresh array with exactly the same numbers, the running effect is cancelled and launched again, and its work is thrown away and redone. The effect should restart only when the array's contents really differ from the last key, or when the other two keys change. The comments that describe how the keys match should say so.

The index-0 body collects four flows. The foreground page state, the background `ComposeModifier` and the first flow's `int[]` are read straight away and passed as the three keys of `EffectsKt.LaunchedEffect`, together with a remembered `CountDownDayEffect` block. The comment above that call already says the problem plainly: the array key matches only when it is the same instance, because Java arrays compare by identity.

That matters because of how the array reaches this point. It arrives through `collectAsState` on a view-model flow. A flow that holds values compares them by `equals`, and for arrays `equals` is identity. So a new array with the same contents counts as a change. It gets emitted, triggers recomposition, and becomes a key that differs from the last one. `LaunchedEffect` then cancels the coroutine it started earlier and starts a new one. If the effect does anything with a visible cost, such as loading, animating or scheduling, all of it is redone for data that did not change.

Take a concrete case. The flow holds `[3, 7]`, and later the view model publishes a freshly built `[3, 7]`. Today `iArr` is the new instance, the key differs from the stored one, and the effect restarts. What I want is that the key handed to `LaunchedEffect` stays the very same instance as before, so nothing restarts. If the view model then publishes `[3, 8]`, the key should become a different instance and the effect should restart as it does today.

The other two keys are left alone. The foreground page state and the background modifier are objects whose equality is whatever their own types define, and `LaunchedEffect` already uses that. Only the array needs help, because an array is the one key type whose equality cannot mean contents.

One option is to wrap the array in a small key object whose equality is defined by `Arrays.equals`. That needs a whole new type with equality methods just to carry one field. The file already uses another pattern: the `rememberedValue` and `updateRememberedValue` step inside a replaceable group, used for the effect block. I prefer to reuse it. A small static helper opens its own replaceable group and remembers a one-slot holder, an `int[][]` of length one. It compares the incoming array with the held one using `Arrays.equals`. If the contents differ, it stores a copy in the holder. Either way it returns the held instance. Because the returned instance changes only when the contents change, `LaunchedEffect` keeps its identity comparison and still gets the right answer.

I store a clone rather than the incoming array on purpose. If the view model ever mutated and re-published the same array instance, holding a reference to it would make the held value change silently, and the comparison would always see equal contents. With a private copy, the next composition compares against what the key actually was. A mutation in place does not make the flow emit again, because it compares by identity. So this probably only shows up when something else causes a recomposition. The copy still keeps the key honest.

Null needs thought, because nothing forces the flow's value to be non-null. `Arrays.equals` treats two nulls as equal and a null against a non-null as different. So a null that stays null returns null every time, and the effect does not restart. A change from null to `[3, 7]` stores a copy and returns it, which is a new key. A change back to null stores null, which differs from the previous key and restarts the effect. The clone is guarded so that null is never cloned.

The holder starts empty: the first composition sees `Composer.Companion.getEmpty()`, creates `new int[1][]` and stores it. With a non-null first value, `holder[0]` is null, `Arrays.equals(null, value)` is false, and the copy is stored and returned. So the first launch behaves as today, just keyed on the copy. With a null first value, null is returned, the same as today.

There is one subtlety about writing to the holder during composition. If a composition is abandoned after the helper has stored a new copy, the holder keeps that copy while `LaunchedEffect` still remembers the older key. On the next composition the helper finds equal contents and returns the stored copy. That copy is a different instance from the key `LaunchedEffect` holds, so the effect still restarts once, which is the correct outcome. The reverse case can leave a stale key behind: an effect with equal contents can be restarted once by mistake.

The helper takes the composer as a parameter, in the same way as the calls in this body. It uses its own group key, `-1207671298`, next to the one already used for the effect block, so the two replaceable groups stay distinct in the slot table. The call sits where `iArr` is assigned today, so the rest of the body, including the `LaunchedEffect` call itself, is untouched. `Arrays` needs a new `java.util` import. The caller in the activity still constructs `CountDownDayContent(this, 1)` and invokes it the same way, and neither the public fields nor the constructor change.

Three comments become false and need mending. The header comment says the effect is keyed on the current values, and it should say that the array key is matched by its contents. The note on the first flow should say that its array is matched by contents before it becomes a key. The comment on `LaunchedEffect` must no longer claim that the array key matches only as the same instance. It should explain that the helper keeps one instance while the contents are equal, so identity comparison now follows the contents.

A test should pin down a few things. Publishing two distinct but equal arrays launches the effect once. Publishing `[3, 7]` and then `[3, 8]` launches it twice. Going from null to an array and back to null restarts it each time. A change in the foreground state alone still restarts the effect while the array stays the same.

@@ -3,8 +3,9 @@
  * Any non-zero index hosts the screen through ActivityContentHost.setContent and nests a new
  * instance with index 0 as its content. Index 0 collects the day and selection view-model flows,
  * starts an effect keyed on their current values, and renders the screen under a standby id read
- * from the activity intent. Both bodies use the captured activity and skip their work when Compose
- * reports that nothing changed.
+ * from the activity intent. The int array among those keys is matched by its contents, so an equal
+ * array emitted as a new instance does not restart the effect. Both bodies use the captured
+ * activity and skip their work when Compose reports that nothing changed.
  */
 package countdown.ui;
 
@@ -33,6 +34,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 public final class CountDownDayContent implements Function2 {
     /**
      * Selects the body in invoke: 0 renders the screen itself, and any other value hosts it.
@@ -60,8 +63,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1067627754, changed, -1, "io.belvinor.android.box.ui.countdown.CountDownDayActivity.onCreate.<anonymous>.<anonymous> (CountDownDayActivity.kt:130)");
                     }
-                    // The first flow's value, an int array, becomes an effect key below. The
-                    // second flow's State object, not its value, is handed to the screen lambda.
+                    // The first flow's value, an int array, becomes an effect key below once it
+                    // has been matched by content against the previous key. The second flow's
+                    // State object, not its value, is handed to the screen lambda.
                     State collectAsState = SnapshotStateKt.collectAsState(activity.getDayViewModel().firstFlow, null, composer, 0, 1);
                     State collectAsState2 = SnapshotStateKt.collectAsState(activity.getDayViewModel().secondFlow, null, composer, 0, 1);
                     State collectAsState3 = SnapshotStateKt.collectAsState(activity.getSelectionViewModel().getBackgroundStateFlow(), null, composer, 0, 1);
@@ -69,7 +73,9 @@
                     // key.
                     CountDownPageState countDownPageState = (CountDownPageState) SnapshotStateKt.collectAsState(activity.getSelectionViewModel().getForegroundStateFlow(), null, composer, 0, 1).getValue();
                     ComposeModifier deviceUtil = (ComposeModifier) collectAsState3.getValue();
-                    int[] iArr = (int[]) collectAsState.getValue();
+                    // An array equal in content to the last one keeps the last key instance, so
+                    // a fresh but identical emission is not seen as a change.
+                    int[] iArr = rememberContentKey((int[]) collectAsState.getValue(), composer);
                     // Compose needs this start call to be paired with the endReplaceableGroup call
                     // after the remember step.
                     composer.startReplaceableGroup(-1207671299);
@@ -84,8 +90,9 @@
                     Function2 function2 = (Function2) rememberedValue;
                     composer.endReplaceableGroup();
                     // The effect restarts whenever the foreground state, the background modifier
-                    // or the array key differs from the last composition. The array key matches
-                    // only when it is the same instance, because Java arrays compare by identity.
+                    // or the array key differs from the last composition. Java arrays compare by
+                    // identity, so rememberContentKey hands over the same instance for as long as
+                    // the contents stay equal, and a new instance only when they differ.
                     EffectsKt.LaunchedEffect(countDownPageState, deviceUtil, iArr, function2, composer, 0);
                     // Reads the "standby_id_data" parcelable extra and exposes it through
                     // standbyLocal to everything inside the screen lambda. A missing extra gives
@@ -120,4 +127,29 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns an array instance that stays the same across compositions while the contents of
+     * current stay equal, so it can serve as an identity-compared effect key. When the contents
+     * differ, a private copy of current is kept and returned, which makes it a new key. Two nulls
+     * count as equal, and a null never gets copied.
+     */
+    private static int[] rememberContentKey(int[] current, Composer composer) {
+        composer.startReplaceableGroup(-1207671298);
+        Object rememberedValue = composer.rememberedValue();
+        int[][] holder;
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            holder = new int[1][];
+            composer.updateRememberedValue(holder);
+        } else {
+            holder = (int[][]) rememberedValue;
+        }
+        // The copy keeps the key from following any later change made to the caller's array.
+        if (!Arrays.equals(holder[0], current)) {
+            holder[0] = current == null ? null : current.clone();
+        }
+        int[] stableKey = holder[0];
+        composer.endReplaceableGroup();
+        return stableKey;
+    }
 }
